The dropdown menu for selected animals silently leaves operations out. Only stage-change, tag and general operations get an entry. An operation of any other category is accepted and then missing from the menu, although the current selection allows it and the file's own description says each operation becomes a menu item. Users then have no way to trigger it there, and nothing signals the gap. Every available operation should appear exactly once. Uncategorised leftovers should show as plain entries after the general ones. Existing submenus, their titles, and the order of today's entries must stay as they are.

buildListItems assembles the menu from a map of entries keyed by category. It looks up ChangeStage and wraps the result in a group titled changeStageTitle, looks up Tags and wraps that in a group titled tagsTitle, then looks up General and adds those entries flat. After these three lookups it returns. Nothing ever asks the map what else it holds, so a key other than those three is simply left behind.

The comments disagree with each other about this. The one above the first lookup says that stage changes and tags are submenus and "the rest" are plain entries, which reads as a promise to show everything. The one above the General lookup admits that operations in any other category get no entry. The header comment sides with the first: each operation becomes a menu item. I take the promise as the intent and the omission as the defect, because an operation that the selection state offers and the menu hides is of no use to anybody.

The failure is also quiet. No exception is thrown and no branch refuses the operation; the returned list is just shorter than it should be. Whether OperationCategory has a fourth value today still has to be checked. If it does, its operations are missing now. If it does not, the first one added will go missing without a hint from the compiler, since map lookups are not checked for completeness the way an exhaustive when is.

Take a set with one Tags operation, one General operation and one from some other category. Under the present lines the result has two elements: the tagsTitle group with a single entry, and the flat General entry. The third operation vanishes. Under the new lines the result has three elements, with the same two first and the leftover operation as a plain entry at the end. A set holding only the other-category operation is starker: today it yields an empty list, so the menu opens with nothing in it, and afterwards it yields one entry.

The smallest fix would be to replace the General lookup with "everything except ChangeStage and Tags". I decide against that because it would interleave leftovers with the General entries according to where each category first turns up in the map, so a General entry could slide down from the place it has now. Keeping the General lookup as it is and appending the remainder after it leaves every existing entry at its current index. Adding a further explicit lookup for one more category is no better, as it repeats the same trap for the next one.

The remainder has to be computed against the categories already placed, and that raises the question of where that knowledge lives. If the two submenu lookups stay hand-written and a separate exclusion list sits below them, the two can drift apart: someone gives a new category a submenu, forgets the exclusion, and its operations appear twice. So I put the submenu categories and their titles into one ordered list, drive the group building from it, and derive the placed categories from the same list plus General. A new submenu then takes one line, and both the duplicate and the omission are ruled out together.

The order of that list matters, because it now decides the order of the groups. ChangeStage comes first and Tags second, matching the present sequence of the lookups. The titles are the same two string resources, and each group still receives the entries of its category untouched. I keep the non-empty check on the group entries, so a titled submenu with nothing inside remains impossible.

For the leftovers I filter the map by key and add each category's entries in turn. Filtering keeps the map's iteration order, and groupBy fills its result in order of first appearance, so the outcome is predictable for a given set. If several extra categories occur together, their entries come out category by category rather than strictly in set order, which seems right for a menu organised by category. I do not invent headings for them: there is no title resource to use, and a plain entry is what the existing comment promises for the rest.

The signature and return type of buildListItems stay put, so callers compile as before. A caller does notice one thing: the list can now be longer when an operation falls outside the three known categories. The header comment, the remark about what the selection state's menu offers, and the comment that admits the omission all need new wording to match.

A test should pin down that the number of operations equals the number of plain entries plus the entries inside groups, for a set that spans every category. It should also fix the order: the stage-change group, the tags group, General, then the remainder. A set with only the three known categories should give the same list as today, and an empty set should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns the operations available for the current selection into dropdown menu entries and renders
  * them. Operations are grouped by category. Each one becomes a menu item whose click passes that
  * operation to the execute callback. The stage-change and tag categories become titled submenus,
- * placed ahead of the general entries, which are added flat.
+ * placed ahead of the general entries, which are added flat. Operations of any other category
+ * follow the general ones, also flat, so no available operation is left out.
  */
 package net.zalvitro.ui.animal.list2
 
@@ -20,8 +21,8 @@
 import net.zalvitro.ui.base.toUiText
 
 /**
- * Takes both the operations and the callback from the selection state, so the menu offers only
- * what that state currently allows.
+ * Takes both the operations and the callback from the selection state, so the menu offers
+ * everything that state currently allows and nothing else.
  */
 @Composable
 fun DropdownMenu(menuItems: AnimalSelectionViewModel.State) {
@@ -29,11 +30,21 @@
     DropdownMenu(items)
 }
 
+/**
+ * Gives every operation exactly one entry. Categories with a submenu title come first, each as a
+ * group, then the General entries, then the entries of all remaining categories.
+ */
 fun buildListItems(
     operations: Set<AnimalOperation>,
     onExecute: (AnimalOperation) -> Unit
 ): List<MenuEntry> {
     val menuItems = mutableListOf<MenuEntry>()
+
+    // The categories shown as submenus, in menu order. Any category missing here is added flat.
+    val submenuTitles = listOf(
+        OperationCategory.ChangeStage to Res2.string.changeStageTitle,
+        OperationCategory.Tags to Res2.string.tagsTitle
+    )
 
     // groupBy keeps the set's iteration order within each category, so entries inside a submenu
     // appear in that order.
@@ -50,28 +61,26 @@
     }
 
     // Stage changes and tag operations are shown as submenus, the rest as plain entries
-    optionsMap[OperationCategory.ChangeStage]?.takeIf { it.isNotEmpty() }?.let {
-        menuItems.add(
-            MenuEntry.Group(
-                title = Res2.string.changeStageTitle,
-                subMenu = it
+    submenuTitles.forEach { (category, title) ->
+        optionsMap[category]?.takeIf { it.isNotEmpty() }?.let { entries ->
+            menuItems.add(
+                MenuEntry.Group(
+                    title = title,
+                    subMenu = entries
+                )
             )
-        )
+        }
     }
 
-    // Added after the stage-change group, so when both groups exist, tags come second.
-    optionsMap[OperationCategory.Tags]?.takeIf { it.isNotEmpty() }?.let {
-        menuItems.add(
-            MenuEntry.Group(
-                title = Res2.string.tagsTitle,
-                subMenu = it
-            )
-        )
+    // General entries lead the plain ones.
+    optionsMap[OperationCategory.General]?.let {
+        menuItems.addAll(it)
     }
 
-    // Only the ChangeStage, Tags and General categories are read from the map, so operations in
-    // any other category get no entry.
-    optionsMap[OperationCategory.General]?.let {
+    // Whatever has not been placed yet still gets a plain entry, so an operation of a category
+    // unknown to this function is not lost.
+    val placedCategories = submenuTitles.map { it.first } + OperationCategory.General
+    optionsMap.filterKeys { it !in placedCategories }.values.forEach {
         menuItems.addAll(it)
     }
 
